Results page 4 can only be drawn once, from the deprecated onActivityCreated callback, and it finds its views by searching the whole activity. Nothing can redraw it after the Results arrays change. If the build runs again, it appends a second header and a second set of rows and dividers beneath the first. That header's id is then the old row count instead of 0. The page should build from its own view every time that view is created, and offer a public refresh() to redraw it on demand. Each build should show exactly one header and one row and divider per entry.

Today everything happens in one long onActivityCreated. It sets context, then finds the container and the four summary TextViews with getActivity().findViewById. It fills the result, credits, total and percent lines. It creates the shared layoutParams and appends a TableRow header with five cells. Then a while loop over Results.firstRows[pos - 1] appends one LinearLayout row and one one-pixel divider TextView per entry. Every view goes straight into container with container.addView.

The file's own comment names the weakness. The header takes id before id is reset, so on a first run it is 0 and on any later run it is the previous row count, and "Rows are only appended." Nothing ever removes what an earlier pass put in container. Running the build a second time against the same container therefore doubles the table rather than replacing it.

Take firstRows[3] with two entries. The first pass adds one header with id 0, two rows with ids 0 and 1, and two dividers, which is five views. A second pass against the same container adds a header with id 2, then rows 0 and 1 and two more dividers. The result is ten table views with two headers. With the new code, calling refresh() twice leaves five table views both times: a header with id 0, rows 0 and 1, and their dividers.

The second weakness is how the views are found. Looking them up through the activity only works when the fragment's view is already in the activity's hierarchy, and only because the ids carry the _4 suffix. onActivityCreated is also deprecated in current androidx fragments. The natural place for this work is onViewCreated, which receives the freshly inflated view directly. Searching inside that view is both correct and independent of when the framework attaches it. Since the pager adapter creates this fragment for position 3, its view may be destroyed and recreated as the user pages around. Each new view should be bound and built on its own.

The third gap is that there is no entry point for redrawing. The static Results arrays are probably refilled elsewhere, and the page has no way to show the new data short of being recreated. A public refresh() that re-runs the summary and the table is the feature I want. That only works if the table part can take away what it added last time.

To make that possible I split the long method into onViewCreated, refresh() and five private helpers. bindSummary is the summary code unchanged. addHeaderRow builds the header. addResultRows builds the rows and dividers. removeTableViews takes the previous build out. onViewCreated binds the five views from its view argument, forgets any remembered table views, and calls refresh(). refresh() returns early when container is null, which is only the case before the first view exists. Otherwise it binds the summary, removes the old table and builds the new one.

The obvious shortcut is container.removeAllViews(). I don't take it, because my_layout_4 comes from the layout file and may well hold children of its own that this code never created. Wiping them would break the page in a way the current code never does. So I keep a private list of exactly the header, row and divider views a build added, and route every add through a small helper that both adds to container and records the view. removeTableViews removes only those and clears the list. removeView on a view that is not a child is harmless. Clearing the list in onViewCreated still matters, though, so that views belonging to a discarded container are not kept alive.

The header id gets a fixed value. It becomes setId(0) instead of reading the counter, which matches what a first run produced before. That is also the same id as the first row, as it always was on a first run. id is still reset to 0 before the row loop, so each row's id is still its index in firstRows. The long-click listener still receives the row, and it keeps reading owner.pos, which stays a public field with the same value. pos, id, container, context, layoutParams and the four TextView fields all keep their names and visibility.

layoutParams only serves the result cells, so its creation moves to the top of addResultRows, next to its comment. Previously it was created between the summary and the header. The header never used it, so the order of anything visible does not change.

@SuppressLint("ResourceAsColor") moves from the lifecycle method to bindSummary. That is where getResources().getColor is called, so the suppression still covers the same call. Its import stays in use. The only new imports are ArrayList and List for the remembered views.

Several comments become false and need rewriting. The header comment at the top of the file describes onActivityCreated and activity-wide lookups. The field comment on id must say the counter restarts for every build. The comment above the lookups must explain that they search the fragment's view. The comment about the header id must drop the "prior row count" case. The span comments, the colour comments and the long-click comment stay true and stay as they are.

There are edge cases. An empty firstRows entry still leaves just the header, and a refresh then removes the old header and adds a new one. refresh() called before the first onViewCreated does nothing instead of throwing on a null container. If it is called after the view is destroyed, it builds into the detached old views, which is harmless. The span offset of 8 and the string decoding are untouched. Text shorter than eight characters still makes setSpan throw, as it did before; that is outside this task.

A test should pin down four things. After the view is created, container holds one header with id 0, then alternating rows and dividers, with row ids 0 to n - 1. Calling refresh() again leaves the same count and order and no second header. A child already present in my_layout_4 from the layout survives a refresh. Calling refresh() on a fragment with no view yet does nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders results page 4 from the static Results arrays at index pos - 1. onCreateView inflates
- * the layout, and onActivityCreated, called afterwards, looks up views through the activity and
- * fills the summary lines. It then appends a five-cell header. Each entry of Results.firstRows
- * then adds a five-cell row with a long-click listener, followed by a one-pixel divider.
+ * the layout, and onViewCreated looks up views in the fragment's own view and calls refresh().
+ * refresh() fills the summary lines, removes the table views its previous build added, and
+ * appends a five-cell header. Each entry of Results.firstRows then adds a five-cell row with a
+ * long-click listener, followed by a one-pixel divider. refresh() may be called again while the
+ * view exists; it never leaves a second header or duplicated rows behind.
  */
 package app.results.ui;
 
@@ -25,6 +27,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.format.TextFormatter;
 import app.text.StringTable;
 import nikhil.reddy.MNB.R;
@@ -40,9 +45,15 @@
     public TextView totalView, percentView, resultView, creditsView;
     public LinearLayout.LayoutParams layoutParams;
     /**
-     * pos 4 maps to index 3. id is reused as the row counter and as each row's view id.
+     * pos 4 maps to index 3. id is reused as the row counter and as each row's view id; it
+     * restarts at 0 for the rows of every build.
      */
     public int pos = 4, id = 0;
+    /**
+     * The header, row and divider views the last build added to container, so the next build
+     * can take exactly those out and leave the layout's own children in place.
+     */
+    private final List<View> tableViews = new ArrayList<>();
 
 
     public ResultsPage4Fragment() {
@@ -58,18 +69,54 @@
         return inflater.inflate(R.layout.fragment_results_4, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        context = getActivity();
+        // The lookups stay inside this fragment's own view, which need not be attached to the
+        // activity yet.
+        container = view.findViewById(R.id.my_layout_4);
+        totalView = view.findViewById(R.id.tvTotal_4);
+        percentView = view.findViewById(R.id.tvPercent_4);
+        resultView = view.findViewById(R.id.tvResult_4);
+        creditsView = view.findViewById(R.id.tvCredits_4);
+        // Views remembered from an earlier view belong to a container that is gone.
+        tableViews.clear();
+        refresh();
+    }
+
+    /**
+     * Fills the summary lines and rebuilds the table from the current Results arrays. A repeated
+     * call replaces the header, rows and dividers of the previous build instead of appending a
+     * second set. Before the first view exists it does nothing.
+     */
+    public void refresh() {
+        if (container == null) {
+            return;
+        }
+        bindSummary();
+        removeTableViews();
+        addHeaderRow();
+        addResultRows();
+    }
+
+    /**
+     * Takes out of container only the views an earlier build added.
+     */
+    private void removeTableViews() {
+        for (View tableView : tableViews) {
+            container.removeView(tableView);
+        }
+        tableViews.clear();
+    }
+
+    private void addTableView(View tableView) {
+        container.addView(tableView);
+        tableViews.add(tableView);
+    }
+
     @SuppressLint("ResourceAsColor")
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        context = getActivity();
-        // These lookups span the whole activity, so the ids carry this page's suffix.
-        container = getActivity().findViewById(R.id.my_layout_4);
-        totalView = getActivity().findViewById(R.id.tvTotal_4);
-        percentView = getActivity().findViewById(R.id.tvPercent_4);
-        resultView = getActivity().findViewById(R.id.tvResult_4);
-        creditsView = getActivity().findViewById(R.id.tvCredits_4);
-
+    private void bindSummary() {
         // The prefix and note are followed by either the wrapped detail or a fallback entry,
         // decided by a lower-cased substring test on the note.
         SpannableString s1 = new SpannableString(StringTable.decode(912) + Results.firstNotes[pos - 1] + (Results.firstNotes[pos - 1].toLowerCase().contains(StringTable.decode(913)) ? TextFormatter.appendAndDecode(new StringBuilder().append(StringTable.decode(914)), Results.firstDetails[pos - 1], 915) : StringTable.decode(916)));
@@ -91,23 +138,35 @@
             TextFormatter.appendAndSetText(totalText, Results.firstLabels[pos - 1], totalView);
             percentView.setText(new StringBuilder().append(StringTable.decode(925)).append(Results.firstColumns[pos - 1]).toString());
         }
+    }
+
+    /**
+     * Adds the five-cell header as the first table view.
+     */
+    private void addHeaderRow() {
+        TableRow headerRow = new TableRow(context);
+        // The header always takes id 0, the same id as the first row.
+        headerRow.setId(0);
+        headerRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerRow.setPadding(5, 20, 5, 20);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < 5; i++) {
+            Results.addHeaderCell(context, Results.firstTitles[pos - 1], headerRow, i);
+        }
+
+        addTableView(headerRow);
+    }
+
+    /**
+     * Adds one five-cell row and one divider per entry of Results.firstRows, counting id from 0
+     * so that each row's id is its index.
+     */
+    private void addResultRows() {
         // This params object is shared by all result cells.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        TableRow headerRow = new TableRow(context);
-        // id is read here before being reset: 0 on a first run, and the prior row count if the
-        // method runs again. Rows are only appended.
-        headerRow.setId(id);
-        headerRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        headerRow.setPadding(5, 20, 5, 20);
-        headerRow.setOrientation(LinearLayout.HORIZONTAL);
-
-        for (int i = 0; i < 5; i++) {
-            Results.addHeaderCell(context, Results.firstTitles[pos - 1], headerRow, i);
-        }
-
-        container.addView(headerRow);
         id = 0;
         // An empty row list leaves just the header.
         while (id < Results.firstRows[pos - 1].size()) {
@@ -132,14 +191,14 @@
                 // Each cell call gets the row index, column, pos and colour.
                 Results.addResultCell(context, true, cellIndex, row, color, pos, layoutParams, id);
             }
-            container.addView(row);
+            addTableView(row);
 
             TextView divider = new TextView(context);
             // A one-pixel TextView with a decoded background colour divides the rows.
             divider.setHeight(1);
             divider.setGravity(Gravity.CENTER_VERTICAL);
             divider.setBackgroundColor(Color.parseColor(StringTable.decode(930)));
-            container.addView(divider);
+            addTableView(divider);
 
             id++;
         }
